Connecting through the connection adapter fails for addresses that are not already in Android's exact upper-case form. An address typed, stored or scanned as "aa:bb:cc:dd:ee:ff", or carrying stray whitespace, is passed straight to the service, and the platform rejects it as invalid. Both the normal and the immediate connect should accept any letter case and surrounding whitespace for a valid hardware address.

Today connect and connectImmediately hand the caller's address string to mService.connect exactly as received. The only difference between them is the false or true flag. The adapter does nothing else with the address. The service probably resolves it through BluetoothAdapter.getRemoteDevice, and that method only accepts addresses that pass BluetoothAdapter.checkBluetoothAddress. That check requires upper-case hex digits separated by colons. So "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF " (trailing space) are both refused, although each names the same device as "AA:BB:CC:DD:EE:FF". The usual result is an IllegalArgumentException or a silent failed connect, depending on how the service guards the call. The service probably also compares the new address against the one it last used, to decide whether to reuse the existing GATT connection. A case mismatch there would force a needless fresh connection.

The adapter is the natural place to fix this. Its whole job is to translate the IConnection API onto the service, and the address is input from whoever uses that API. I will add a private static normalizeAddress helper that trims the string and upper-cases it with Locale.US. Both connect paths will route through it, so they cannot drift apart. A fixed locale keeps the conversion independent of the device language. I considered normalizing inside the service instead, but that class belongs to another layer and may be called from elsewhere with its own expectations. I also considered rejecting bad addresses outright. That would change what callers see for inputs that are wrong only in case. Reformatting dash-separated forms is also tempting, but nothing in the adapter suggests such input occurs, so I leave it alone.

For a null address, the helper returns null unchanged. What the service does with null today must stay its decision, and this fix is not meant to add a guard. An address that is invalid for other reasons, such as a wrong length, still reaches the service and fails as before, only now in upper case. reconnect, disconnect and the rest of the forwarding stay untouched. getBluetoothDeviceAddress will probably now report the upper-case form after a lower-case connect, because the service stores what it receives. Callers comparing addresses case-sensitively against their own lower-case copy would notice that, but it also makes the reported address consistent. The comment in connect that says connectImmediately passes the same address still holds, because both now pass the normalized one. I will adjust its wording to say so.

Two examples. For connect("aa:bb:cc:dd:ee:ff"), the service currently receives "aa:bb:cc:dd:ee:ff" and the platform rejects it. With the helper it receives "AA:BB:CC:DD:EE:FF" and proceeds. For connectImmediately(" 01:23:45:67:89:ab\n"), the service currently gets the padded mixed-case string. With the helper it gets "01:23:45:67:89:AB" with the true flag.

A test should pin down that both connect methods pass the same normalized string to a mocked service and keep their respective flags. It should also check that an already-correct address passes through unchanged, and that null reaches the service as null.

@@ -14,6 +14,7 @@
 import com.norrilor.bluetooth.service.BluetoothLeService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothLeConn implements IConnection{
 	private Context mContext;
@@ -27,13 +28,26 @@
 	@Override
 	public void connect(String address) {
 		// The false flag selects the normal connect path; connectImmediately passes true for the
-		// same address.
-		mService.connect(mContext, address, false);
+		// same normalized address.
+		mService.connect(mContext, normalizeAddress(address), false);
 	}
 
 	@Override
 	public void connectImmediately(String address) {
-		mService.connect(mContext, address, true);
+		mService.connect(mContext, normalizeAddress(address), true);
+	}
+
+	/**
+	 * Brings a hardware address into the form Android accepts: surrounding whitespace removed and
+	 * hex digits in upper case. BluetoothAdapter rejects "aa:bb:cc:dd:ee:ff" although it names the
+	 * same device as "AA:BB:CC:DD:EE:FF". A null address is passed on unchanged so the service
+	 * keeps deciding how to treat it.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim().toUpperCase(Locale.US);
 	}
 
 	@Override
